An export can leave named radios out, but it cannot be limited to a few named ones. To send just two radios from a busy sit, or from the radios log, the caller has to list every other radio, and any it fails to list goes out as well. Let a caller choose the radios an export should carry, alongside the existing way to leave some out. If none of the chosen radios are there, the refusal should say so plainly. Existing calls must behave as they do now, and collection files stay unaffected.

Both export routes can only subtract. For a sit, `sitBytes` builds `mine` by dropping every device whose key is in `omitKeys`, and passes `devices` through whole when that set is empty. `logRadios` does the same to the radios log. Neither has a way to say "just these", so a caller who wants two radios out of forty has to work out the other thirty-eight and pass them as omissions.

That inversion is awkward, and it also fails in the wrong direction. Suppose a sit holds keys A, B and C and the caller wants only B. Today it passes `omitKeys` of A and C and gets B. If D is in the list by the time the export runs and the caller did not know about it, the same call sends B and D. A positive choice of B yields B whatever else has turned up, which is what somebody sharing one radio means.

So I want an `onlyKeys` parameter beside `omitKeys` on both functions. It goes last in each signature with a default, because `AutomationService` already calls `logRadios(sightings, omitKeys)` by position and both it and `VeltazaApp` call `sitBytes`. A trailing default leaves those calls compiling and meaning what they mean now.

The default matters more than it looks. `omitKeys` uses the empty set for "no filter", and copying that would make an empty `onlyKeys` mean every radio. That is a poor reading of a choice: if a selection ends up empty because the caller's lookup matched nothing, the export would silently send everything. I make the parameter nullable instead. Null means no choice was made, and an empty set means nothing was chosen. On a log of A and B, null returns both rows and an empty set is refused.

The two options have to combine predictably. The choice applies first and the omissions then come out of what is left, so a key named in both stays out. With A, B and C present, choosing A and B while omitting A gives B alone. Omission is the more cautious instruction, since it is how a caller keeps a radio out of a file, so it should win a conflict. I could reject an overlap outright, but a standing omission list combined with a one-off choice is a reasonable thing to pass.

The refusal sentence needs care. Today, when filtering removes everything, both routes answer "No other radios in this file." That reads well when the caller omitted the only radio present. It reads badly when the caller asked for D and the log has only A and B, because there are plenty of others and the trouble is that D is missing. For that case I want "None of the chosen radios are in this file."

When both options are in play, the sentence should name the half that emptied the file. If no chosen radio was there to begin with, the choice is to blame. If at least one was there and the omissions took it, the old sentence still fits. Choosing A and omitting A on a log of A and B therefore gives "No other radios in this file.", while choosing D gives the new one whatever is omitted.

For a sit, the test for "was there" has to go through `SitExport.rows` with the `radios` setting, as `nothingLeftToSend` already does, and not through the raw sightings. A chosen radio that this setting leaves out of the rows is not in the file as far as the user is concerned. The existing order also holds: if the unfiltered sit has no rows, the answer is still `SitExport.emptyHint`, because no filter caused that. The same hint covers chosen radios that do have rows but that the chosen format cannot use.

Filtering, its order and the sentence are now needed by two functions over two row types, `Sighting` and `LogRadio`. Writing the rules out twice invites them to drift, and the old sentence is already duplicated. I put them in a small private class, `RadioPick`, which holds both key sets and takes a function that reads the key from a row. It can return the chosen rows, the rows that are finally kept, and the refusal. `nothingLeftToSend` then takes the pick in place of the already filtered list, since it has to look at both stages.

An alternative is to translate `onlyKeys` into omissions at the top of `sitBytes`, by collecting every device key outside the choice. That would leave the rest alone, but it loses the distinction between the two refusals, and `logRadios` would need its own copy. Another is to replace both sets with one public filter type, which would force existing callers to change for no gain to them.

Some things are deliberately not narrowed. A collection file returns before any filtering, so neither option touches it, and the comment on `sitBytes` should say so for both. The `path` handed to the ATAK packer is the operator's own track and not a radio, so it goes through whole, as it does under `omitKeys`. The packer also receives `fleets` and `watchlist` unfiltered. It probably only uses them to describe the sightings it is given, but that deserves a check, because the question already exists for omitted radios.

A choice that is only partly present is not an error. Asking for B and D when only A and B are there sends B. Refusing would be harsh for a radio that simply was not heard this time, and the return types of these functions leave no room for a warning. The refusal is kept for the case where nothing chosen is left to send.

Tests should pin `logRadios` first, since it needs little setup: null keeps the log as it is, a choice of B from A, B and C returns B alone, a key in both sets stays out, and an empty choice on a non-empty log is refused. An empty log must still come back as a valid empty list whatever is chosen. Both sentences need a case, including the one where choice and omission name the same radio. For a sit, one CSV case with a missing choice should give the new sentence, an empty sit should still give the format's hint, and a collection export should give identical bytes with and without a choice.

@@ -13,8 +13,11 @@
 object AutomationExport {
 
     /**
-     * One export. [omitKeys] drops those radios' sightings from a sit;
-     * a collection file does not use it.
+     * One export. [onlyKeys] narrows a sit to those radios' sightings;
+     * null means every radio, while an empty set chooses none of them.
+     * [omitKeys] then drops its radios from what is left. A collection
+     * file uses neither, and [path] is never narrowed: it is the
+     * operator's own track, not a radio.
      */
     fun sitBytes(
         kind: LogExportKind,
@@ -34,17 +37,19 @@
         from: Long = 0L,
         to: Long = now,
         omitKeys: Set<String> = emptySet(),
+        onlyKeys: Set<String>? = null,
     ): ByteArray {
         if (kind == LogExportKind.COLLECTION) {
             return CollectionHealth.jsonl(collection, from, to).toByteArray(Charsets.UTF_8)
         }
 
-        val mine = if (omitKeys.isEmpty()) devices else devices.filter { it.key !in omitKeys }
+        val pick = RadioPick(onlyKeys, omitKeys)
+        val mine = pick.kept(devices) { it.key }
 
         if (kind == LogExportKind.ATAK) {
             return SitTakPackage.zip(
                 SitTakPackage.pack(mine, radios, path, gnss, fleets, watchlist, now, tag, callsign)
-                    ?: throw IllegalStateException(nothingLeftToSend(kind, devices, mine, radios)),
+                    ?: throw IllegalStateException(nothingLeftToSend(kind, devices, pick, radios)),
                 UUID.randomUUID().toString(), sitName, now,
             )
         }
@@ -52,21 +57,27 @@
         val text = sitText(
             kind, mine, path, fleets, watchlist, radios,
             versionName, deviceInfo, sitName,
-        ) { nothingLeftToSend(kind, devices, mine, radios) }
+        ) { nothingLeftToSend(kind, devices, pick, radios) }
         return text.toByteArray(Charsets.UTF_8)
     }
 
     /**
-     * Drop the [omitKeys] rows from the radios log. A log that had
-     * radios but loses all of them is refused.
+     * Narrow the radios log to the [onlyKeys] rows, null meaning all
+     * of them, then drop the [omitKeys] rows from what is left. A log
+     * that had radios but loses all of them is refused.
      */
-    fun logRadios(pins: List<LogRadio>, omitKeys: Set<String>): List<LogRadio> {
-        if (omitKeys.isEmpty()) return pins
-        val kept = pins.filter { it.key !in omitKeys }
+    fun logRadios(
+        pins: List<LogRadio>,
+        omitKeys: Set<String>,
+        onlyKeys: Set<String>? = null,
+    ): List<LogRadio> {
+        val pick = RadioPick(onlyKeys, omitKeys)
+        val kept = pick.kept(pins) { it.key }
         // An empty log stays a valid empty file; a log that HAD radios
         // and lost them all gets the same refusal the sit path gives.
         if (kept.isEmpty() && pins.isNotEmpty()) {
-            throw IllegalStateException("No other radios in this file.")
+            val chosen = pick.chosen(pins) { it.key }
+            throw IllegalStateException(pick.refusal(anyChosen = chosen.isNotEmpty()))
         }
         return kept
     }
@@ -128,14 +139,45 @@
      *  kind the user chose. kind here is never COLLECTION: the caller
      *  branches first. */
     private fun nothingLeftToSend(
-        kind: LogExportKind, sightings: List<Sighting>, mine: List<Sighting>, radios: LogExportRadios,
+        kind: LogExportKind, sightings: List<Sighting>, pick: RadioPick, radios: LogExportRadios,
     ): String {
         val beforeFilter = SitExport.rows(sightings, radios)
-        // The filter ate REAL radios — say so, rather than blaming
-        // the format.
-        if (beforeFilter.isNotEmpty() && SitExport.rows(mine, radios).isEmpty()) {
-            return "No other radios in this file."
+        val afterFilter = SitExport.rows(pick.kept(sightings) { it.key }, radios)
+        // The filter ate REAL radios — say so, and say which half of
+        // it did, rather than blaming the format.
+        if (beforeFilter.isNotEmpty() && afterFilter.isEmpty()) {
+            val chosen = SitExport.rows(pick.chosen(sightings) { it.key }, radios)
+            return pick.refusal(anyChosen = chosen.isNotEmpty())
         }
         return SitExport.emptyHint(kind, radios)
     }
+
+    /**
+     * Which radios one export carries. [onlyKeys] chooses first, null
+     * being every radio; [omitKeys] then takes its own back out, so a
+     * radio named in both stays out.
+     */
+    private class RadioPick(
+        private val onlyKeys: Set<String>?,
+        private val omitKeys: Set<String>,
+    ) {
+        /** The rows of the chosen radios, before any are omitted. */
+        fun <T> chosen(rows: List<T>, keyOf: (T) -> String): List<T> =
+            if (onlyKeys == null) rows else rows.filter { keyOf(it) in onlyKeys }
+
+        /** The rows that go out: chosen, and not omitted. */
+        fun <T> kept(rows: List<T>, keyOf: (T) -> String): List<T> {
+            val picked = chosen(rows, keyOf)
+            return if (omitKeys.isEmpty()) picked else picked.filter { keyOf(it) !in omitKeys }
+        }
+
+        /** Why a file that had radios has none left. [anyChosen] tells
+         *  whether a chosen radio was there before the omissions. */
+        fun refusal(anyChosen: Boolean): String =
+            if (anyChosen) {
+                "No other radios in this file."
+            } else {
+                "None of the chosen radios are in this file."
+            }
+    }
 }
